In the share dialog, cancel is wired up as if it were a share button. A tap on it builds the share title and image from the logged-in member, and each step then has to exclude it or explain it away. The window setup in onStart also repeats the same lookup on almost every line.

Please simplify this so the share path deals only with the five share buttons and the window setup says each thing once. Cancel should just close the dialog, without reading member data. The sharing calls, the live pause flag and the dialog's appearance must stay as they are.

The awkward part of this dialog is that one array, BUTTONS, holds two kinds of button. Five ids start a share and the sixth, tv_cancel, does not. Because the loop in onCreateView gives them all the same listener, onClick has to work out again what the array has blurred together. The Javadoc on the array admits it: it has to explain that tv_cancel has no switch case and therefore only dismisses.

The cost shows up inside onClick. The method starts by reading the nickname and head image from WolfStreetApplication.personInfoEntity, whichever button was tapped. Then the condition guarding LiveActivity.isPause has to test v.getId() != R.id.tv_cancel before it can ask about the host. The switch follows, and the final comment again has to mention cancel. So one exception is spelled out in three places, and anyone changing the share path has to keep it in mind.

The cleanest cut is where the listeners are assigned. If the array holds only the share buttons and cancel gets its own listener that calls dismiss(), onClick becomes a pure share handler. I rename the array to SHARE_BUTTONS so that its name states the rule. It is private, so the rename stays inside the class. The id test in the pause condition then has nothing left to exclude and can go, leaving only the check on the host activity.

I consider an early return at the top of onClick for tv_cancel instead. It is shorter, but it keeps the mixed array and a special case in the handler, which is the very thing I want to remove. Going the other way, I could pair each share id with its own action object. That would put id and action side by side, but in this style of Java it means five small bodies with the same signature, more repetition than the switch has now. The switch is plain and readable, so I leave it alone.

The cancel listener is an anonymous View.OnClickListener, the interface the fragment already implements. Inside it, dismiss() resolves to the fragment's method, because the interface declares nothing of that name. The listener is assigned in onCreateView right after the loop, on the same inflated view, so cancel is live at the same moment as the other buttons.

Take a tap on cancel with LiveActivity as host and a member whose nickname is Ann. Today onClick builds the title "Ann邀请你看直播", reads the head image, finds the pause condition false because the id equals tv_cancel, matches no case and dismisses. With the new listener the same tap calls dismiss() and nothing else. The user sees the dialog close either way, and isPause keeps its value in both.

There is one case where the outcome does differ. If personInfoEntity is null when cancel is tapped, the present code throws on getNickname() before it reaches dismiss(), so the dialog fails to close. Afterwards cancel never touches the member and simply closes. The task asks for exactly that, and I see it as a natural result of the separation. A share tap in that state still throws as before; I add no guard there, since what a share without a member should do is a separate question.

Now take a tap on btn_share_weibo in the same host. Today the id differs from tv_cancel and the activity is a LiveActivity, so isPause becomes false, share_SinaWeibo receives the title, text and image, and the dialog dismisses. Under the new condition only the host check remains and it is true, so the same steps run in the same order. With another host the flag stays untouched, before and after.

The second source of repetition is onStart. It calls getDialog().getWindow() five times, and it fetches the layout params, changes three fields and hands the same object back. A local Window covers the repeated lookup. Window also has setLayout for width and height and setGravity for gravity, which write to those same attributes and announce the change themselves, so the fetch and the setAttributes call become unnecessary. Width stays MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM. The padding, animation and background calls keep their arguments and their relative order.

The one difference in mechanism is that size and gravity are now announced in two steps rather than one. Both happen within the same onStart call, before the next layout pass, so I expect no visible intermediate state. It all still runs after super.onStart(), which matters because the window has to be set up by then. The WindowManager import gives way to one for Window, as the params type was its only use here.

Callers are unaffected. LiveActivity creates the dialog with the no-argument constructor and shows it through the support fragment manager, and PLVideoTextureActivity constructs it the same way. Neither the constructor nor any public method signature changes. A few comments would become false, though: the header says the fragment listens to every button and dismisses for every button, and the comments in onClick speak of cancel or of each click. These need to describe the new split.

A test should pin down that tapping cancel closes the dialog, leaves LiveActivity.isPause alone and works even with no member set. It should also check that each of the five share buttons reaches its own share method, that isPause turns false only when the host is LiveActivity, and that the dialog is dismissed afterwards. The window is best checked by reading its attributes after onStart for width, height and gravity, with a quick look on a device to confirm that the sheet still touches both screen edges.

@@ -1,9 +1,9 @@
 /*
  * Bottom dialog fragment with five share buttons and a cancel button. onCreateView sets this
- * fragment as the click listener of every button and creates the ShareSdkUtil. onStart stretches
- * the window full width at the bottom, with a fade animation and a transparent background. onClick
- * builds the title, text and image from the logged-in member, calls the matching share method,
- * then dismisses for every button.
+ * fragment as the click listener of the share buttons, gives cancel a listener that only dismisses,
+ * and creates the ShareSdkUtil. onStart stretches the window full width at the bottom, with a fade
+ * animation and a transparent background. onClick serves the share buttons: it builds the title,
+ * text and image from the logged-in member, calls the matching share method, then dismisses.
  */
 package tv.wolf.wolfstreet.view.live;
 
@@ -15,7 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.view.Window;
 
 import tv.wolf.wolfstreet.R;
 import tv.wolf.wolfstreet.WolfStreetApplication;
@@ -27,11 +27,11 @@
 public class ShareSdkDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Every id here gets this fragment as its listener; tv_cancel has no switch case, so a tap on
-     * it only dismisses.
+     * The share buttons only. Each gets this fragment as its listener and needs a case in the
+     * onClick switch; tv_cancel is wired separately in onCreateView.
      */
-    private static final int[] BUTTONS = {R.id.btn_share_weixin, R.id.btn_share_pyq, R.id.btn_share_qq,
-            R.id.btn_share_qzone, R.id.btn_share_weibo, R.id.tv_cancel};
+    private static final int[] SHARE_BUTTONS = {R.id.btn_share_weixin, R.id.btn_share_pyq,
+            R.id.btn_share_qq, R.id.btn_share_qzone, R.id.btn_share_weibo};
     private ShareSdkUtil shareSdkUtil;
 
     @Override
@@ -46,9 +46,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_share, null);
-        for (int id : BUTTONS) {
+        for (int id : SHARE_BUTTONS) {
             view.findViewById(id).setOnClickListener(this);
         }
+        // Cancel shares nothing, so it stays out of onClick.
+        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         // 分享结果的提示在对话框关闭后才回来，所以用 Activity 而不是对话框
         shareSdkUtil = new ShareSdkUtil(getActivity());
         return view;
@@ -59,26 +66,23 @@
         super.onStart();
         // Runs after super.onStart. Zeroing the decor padding removes the default window inset, so
         // the full-width sheet reaches both screen edges.
-        WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.BOTTOM;
-        getDialog().getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        getDialog().getWindow().setAttributes(layoutParams);
-        getDialog().getWindow().setWindowAnimations(R.style.AnimationFadeBottom);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transplate)));
+        Window window = getDialog().getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setWindowAnimations(R.style.AnimationFadeBottom);
+        window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transplate)));
     }
 
     @Override
     public void onClick(View v) {
-        // Nickname and head image are read on each click, so they reflect the member at tap time.
+        // Nickname and head image are read on each share tap, so they reflect the member at that time.
         String title = WolfStreetApplication.personInfoEntity.getNickname() + "邀请你看直播";
         String text = "看直播还能把钱给赚喽？我咋就不信呢！自己去看看就知道啦~";
         String image = WolfStreetApplication.personInfoEntity.getHeadImage();
         // 主播去分享应用时不暂停推流（同 LiveActivity 开播分享）
-        if (v.getId() != R.id.tv_cancel && getActivity() instanceof LiveActivity) {
-            // Reached only for share buttons and only when the host is LiveActivity; cancel and
-            // other hosts leave the flag as it was.
+        if (getActivity() instanceof LiveActivity) {
+            // Reached only when the host is LiveActivity; other hosts leave the flag as it was.
             LiveActivity.isPause = false;
         }
         switch (v.getId()) {
@@ -98,7 +102,7 @@
                 shareSdkUtil.share_SinaWeibo(title, text, image);
                 break;
         }
-        // Runs for every id, including cancel, after any share call has been started.
+        // Runs for every share button, after its share call has been started.
         dismiss();
     }
 }
